Four of the layer's flagged properties, cameraDistance, colorSpace, compositingStrategy and blendMode, have no setter. Code that wants to change one of them has to write the field directly, and then the matching dirty bit is never raised. reset also has to repeat the compare, flag and store steps inline for each of the four. Every flagged property should be settable through a method with the same change-only semantics as the others, so that changes to these four reach dirtyFlags. reset should stop special-casing them. Default values, bit positions and reset's final clearing of the flags stay as they are.

The state object's whole job is to remember drawing properties and record in dirtyFlags which of them really changed. Most properties follow one pattern: a public setter compares the incoming value with the stored one, and only on a difference ORs the property's bit into dirtyFlags and stores the value. Four properties break that pattern. The code in reset says so directly: cameraDistance, colorSpace, compositingStrategy and blendMode "have no setter here", so reset spells out the compare, flag and store steps by hand for each of them.

That is more than a duplication problem in reset. Without a setter, the only way for other code to change one of these four is to assign the field itself. An assignment raises no bit. Take a fresh state with dirtyFlags at 0 and cameraDistance at its default of 8.0f. If a caller probably does something like writing 4.0f straight into cameraDistance, dirtyFlags stays 0. Whatever consumes the flags then believes the camera distance is unchanged and keeps the old value. The bits themselves exist, as reset shows: 2048 for cameraDistance, 524288 for colorSpace, 32768 for compositingStrategy and 1048576 for blendMode. Nothing outside reset can raise them, and reset clears the flags at the end anyway. So today those four bits can never be seen set by anyone reading dirtyFlags after a call into this class.

What I want is four new setters, written exactly like the existing ones: setCameraDistance(float), setColorSpace(byte), setCompositingStrategy(byte) and setBlendMode(CanvasStateSnapshot). Each one compares, raises its own bit only on a real difference and stores the value. reset then calls them with the defaults it already uses, just as it calls setScaleX(1.0f) or setClip(false), and the hand-written blocks go away.

One alternative would be to leave the fields as they are and add a single generic helper, taking a bit and a value, that reset and callers could share. It does not fit the class. Every other property has a typed, named setter. The comparisons differ by type too: float inequality for cameraDistance, byte inequality for the two byte properties, and Equality.areEqual for the blendMode object. A generic helper would either box values or need one overload per type, and it would make callers pass raw bit numbers. Named setters keep the bit numbers inside the class, which is where the rest of them live.

Another option would be to keep reset's inline blocks and only add the setters for outside callers. That leaves two copies of each compare, flag and store sequence. The copies could drift apart, for example if a bit number were ever mistyped in one of them. Routing reset through the setters makes the setter the single place that knows the bit. This is exactly how reset already treats the other fifteen properties.

For the comparisons, I keep the semantics that the inline code in reset already has, so reset's behaviour does not move. cameraDistance uses float !=, as the other float setters do. That means -0.0f and 0.0f count as equal and raise nothing, while NaN never equals itself and raises bit 2048 on every write. The same quirk is already documented on setTranslationY, and I mention it in the new setter's comment so nobody is surprised. colorSpace and compositingStrategy are bytes, so != on them is an exact comparison. blendMode goes through Equality.areEqual, just as reset does today, and just as setShape and setColorFilter do for their objects. So a distinct but equal snapshot does not count as a change.

The byte parameters need care at the call sites. In Java an int literal is not narrowed to byte in a method-invocation context. reset therefore has to pass (byte) 3 and (byte) 0 explicitly. The inline code got away with comparing against bare literals because the comparison widens the byte to int. The explicit casts keep the same values 3 and 0 that reset writes today.

As examples, start from a fresh state. Under the present code there is no way to record a colorSpace change through the class at all. Under the new code, setColorSpace((byte) 5) leaves dirtyFlags at 524288 and colorSpace at 5. A following setCompositingStrategy((byte) 0) changes nothing, because 0 is already stored, so the flags stay 524288. setCameraDistance(8.0f) on a fresh state also leaves the flags alone. Followed by setCameraDistance(12.0f), it raises 2048, and together with the colorSpace write that gives 526336. setBlendMode(CanvasStateSnapshot.DEFAULT) on a fresh state raises nothing.

reset keeps its observable result. The order of the calls stays as it was: camera distance right after rotationZ and before transformOrigin, and colorSpace, compositingStrategy and blendMode after the colorFilter reset, in that order. The four fields end at 8.0f, 3, 0 and CanvasStateSnapshot.DEFAULT as before. The bits the setters raise along the way are cleared by the final dirtyFlags = 0, exactly as the inline blocks' bits were. size and outline are still written directly without a flag. They have no bit of their own, and I am not inventing one.

Existing callers are unaffected. No name changes, no field visibility changes, and the new methods are purely additive. Code that probably assigns these fields directly today still compiles and still gets the same (flagless) result. It simply has a better option now. I deliberately do not make the fields private, because other code may rely on reading or writing them. Locking the fields down would be a separate, breaking decision.

Two comments become wrong or incomplete, and I fix both. The comment in reset that says the four properties have no setter has to go, since they now do and reset calls them. The class-level comment describes "every setter", and now that the set of setters covers every flagged property, I say so there. That way a reader knows that writing through the setters is the supported way to change any flagged property. The comment that describes the bit layout still lists the same bits and needs no change.

A test should pin down, for each of the four new setters, three things. First, writing the current value leaves dirtyFlags untouched. Second, writing a different value raises exactly the documented bit (2048, 524288, 32768, 1048576) and stores the value. Third, setters accumulate with the existing ones, so setScaleX(2f) followed by setColorSpace((byte) 5) gives 1 | 524288. For cameraDistance it should also cover that repeated NaN writes keep raising 2048, and that 0.0f to -0.0f does not. For blendMode it should check that an equal but distinct snapshot raises nothing. Finally, a test should set all four to non-defaults, call reset, and confirm the defaults come back with dirtyFlags at 0.

@@ -3,7 +3,8 @@
  * changed. Every setter compares the new value with the stored one. Only on a real change does it
  * OR that property's power-of-two bit into dirtyFlags and store the value, so writing an unchanged
  * value leaves the flags alone. reset brings every property back to its initial value and then
- * zeroes the flags. Density and font scale come from delegate.
+ * zeroes the flags. Density and font scale come from delegate. Every property that owns a bit in
+ * dirtyFlags has such a setter, so writing through the setters is the way to get a change flagged.
  */
 package unnamed;
 
@@ -70,29 +71,14 @@
         setRotationX(0.0f);
         setRotationY(0.0f);
         setRotationZ(0.0f);
-        // cameraDistance, colorSpace, compositingStrategy and blendMode have no setter here. So
-        // reset repeats the compare, flag and store steps inline for each of them.
-        if (this.cameraDistance != 8.0f) {
-            this.dirtyFlags |= 2048;
-            this.cameraDistance = 8.0f;
-        }
+        setCameraDistance(8.0f);
         setTransformOrigin(TransformOrigins.DEFAULT);
         setShape(Shapes.DEFAULT);
         setClip(false);
         setColorFilter(null);
-        if (this.colorSpace != 3) {
-            this.dirtyFlags |= 524288;
-            this.colorSpace = 3;
-        }
-        if (this.compositingStrategy != 0) {
-            this.dirtyFlags |= 32768;
-            this.compositingStrategy = 0;
-        }
-        CanvasStateSnapshot defaultBlend = CanvasStateSnapshot.DEFAULT;
-        if (!Equality.areEqual(this.blendMode, defaultBlend)) {
-            this.dirtyFlags |= 1048576;
-            this.blendMode = defaultBlend;
-        }
+        setColorSpace((byte) 3);
+        setCompositingStrategy((byte) 0);
+        setBlendMode(CanvasStateSnapshot.DEFAULT);
         this.size = 9205357640488583168L;
         this.outline = null;
         // Clears every bit raised by the setters above. After reset no property reports a change,
@@ -123,6 +109,28 @@
         }
     }
 
+    /**
+     * Blend modes are compared with Equality.areEqual, so an equal but distinct snapshot raises
+     * no flag. Only a real difference raises bit 1048576.
+     */
+    public final void setBlendMode(CanvasStateSnapshot blendMode2) {
+        if (!Equality.areEqual(this.blendMode, blendMode2)) {
+            this.dirtyFlags |= 1048576;
+            this.blendMode = blendMode2;
+        }
+    }
+
+    /**
+     * Uses float != like the other float setters: -0.0f and 0.0f count as equal, and NaN raises
+     * bit 2048 on every call.
+     */
+    public final void setCameraDistance(float f) {
+        if (this.cameraDistance != f) {
+            this.dirtyFlags |= 2048;
+            this.cameraDistance = f;
+        }
+    }
+
     public final void setClip(boolean z) {
         if (this.clip != z) {
             this.dirtyFlags |= 16384;
@@ -134,6 +142,26 @@
         if (!Equality.areEqual(this.colorFilter, colorFilter)) {
             this.dirtyFlags |= 262144;
             this.colorFilter = colorFilter;
+        }
+    }
+
+    /**
+     * Color space is stored as a byte; only a different byte raises bit 524288.
+     */
+    public final void setColorSpace(byte value) {
+        if (this.colorSpace != value) {
+            this.dirtyFlags |= 524288;
+            this.colorSpace = value;
+        }
+    }
+
+    /**
+     * Compositing strategy is stored as a byte; only a different byte raises bit 32768.
+     */
+    public final void setCompositingStrategy(byte value) {
+        if (this.compositingStrategy != value) {
+            this.dirtyFlags |= 32768;
+            this.compositingStrategy = value;
         }
     }
 
